On a store web page that offers a buyable service, the buy bar is pinned to the bottom and drawn over the page. The page keeps its full height underneath, so whatever sits at its very end stays behind the bar even when the reader has scrolled as far as possible. Closing text or a button there cannot be read or tapped.

The page should end where the bar begins, whatever height the bar turns out to have, and should follow if that height changes. The bar's look and its purchase flow stay the same, and so do pages that have no bar.

The bar is added to `container` with `FrameLayout.LayoutParams` that are `MATCH_PARENT` wide, `WRAP_CONTENT` high and use `Gravity.BOTTOM`. In a frame layout, children are stacked rather than arranged next to each other, so the bar simply lands on top of whatever the container already holds. The present comment says exactly that: pinned to the bottom of the page, drawn over its content. Nothing in that place tells the page that part of its area is taken.

That matters because a web page scrolls inside its own view. Its last content stops at the bottom edge of that view, and that edge lies behind the bar. Take a container 1800 pixels high and a bar 150 pixels high. Today the page occupies 0 to 1800 and the bar occupies 1650 to 1800, so at the end of scrolling the final 150 pixels are still covered. The reader has no gesture that brings them out.

The remedy I want is to make the page view shorter, so that its bottom edge meets the top of the bar. A bottom margin on the page's view does this in a frame layout. With the same numbers, the view gets a bottom margin of 150, measures 1650 pixels high, and its scroll range then ends in plain sight. The bar itself is not affected, because in a frame layout one child's margin does not move another.

Bottom padding on `container` looks simpler, but the bar is a child of that same container, so the padding would push the bar up as well and leave an empty strip under it. Putting blank space into the page through script would depend on the page's markup and on when it finishes loading. A fixed number in code would be wrong as soon as the layout or the system font size changes, and the bar is `WRAP_CONTENT`, so its height is only known after layout. Measuring the real view is the dependable choice.

To learn the height I register a layout listener on the bar just before it is added, so its first layout is also reported. `BuyBarLayoutListener` compares the new height with the old one and ignores passes where they are equal, for instance when only the position changes. When they differ, it posts a call to `reserveSpaceForBar` instead of calling it directly. Changing layout parameters in the middle of a layout pass can lead to the request being dropped, and the post moves it to just after. The cost is that the page may be drawn at full height for a moment before it shrinks, which I accept.

`reserveSpaceForBar` remembers in `reservedHeight` how much is already set aside and adds only the difference to each margin. This keeps any margin a view has of its own. A view with a bottom margin of 20 goes to 170 for a 150 pixel bar. If the bar later grows to 180, the difference is 30 and the margin becomes 200, not 350. If the bar shrinks, the difference is negative and the space is handed back. When the height equals what is reserved, the method returns at once, so two posted calls for the same height do no harm.

Which children to touch needs some care. I take those that come before the bar in the container, since `addView` without an index appends, and so everything that was there first is page content. Anything added later is drawn above the bar, and I leave it alone, because it may be meant to cover the whole area. Children whose parameters are not `MarginLayoutParams` are skipped by the `instanceof` test instead of failing on a cast. A thin element at the top, such as a progress line, probably also gets the margin, but a bottom margin does not move something aligned to the top.

Two things rest on code elsewhere and should be checked. The container is probably a real `FrameLayout` that already holds the web view at this point, given the parameters used for the bar. The bar's layout should also be only as tall as what it draws, because the whole height of the inflated view is reserved. The `WRAP_CONTENT` height suggests that this is the intent.

Pages without a bar are unaffected: the listener is registered only where the bar is built, so no margin is ever changed there. A page that already ends with blank space of its own to make up for the bar will now show that space above it. That is a visible difference, though a harmless one. The class comment says the bar is laid over the page, which stops being true, so it has to be reworded along with the comment at the layout parameters.

A test should lay out the screen with a buyable service and assert that the page view's bottom equals the bar's top once the posted work has run. It should then change the bar's height and check that the margin follows by the difference only, with a starting margin other than zero. A last case without a buyable service should find the margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared web page screen with an optional buy bar. The intent's data extra is parsed
  * from JSON into a StoreService. When that service is buyable and has at least one second-level
- * entry, a bar showing the first entry's discounted price is laid over the page. Tapping the bar
+ * entry, a bar showing the first entry's discounted price is pinned to the bottom, and the page is
+ * shortened by the bar's height so that its end does not stay covered. Tapping the bar
  * opens the choose-to-buy dialog with every entry, and the dialog's callback finishes the page
  * when a service is chosen.
  */
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 @Deprecated
 public class StoreWebActivity extends WebActivity {
     StoreService storeService;
+    /** Space in pixels that the page currently leaves free at its bottom for the buy bar. */
+    private int reservedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,37 @@
                 ssb.setSpan(new AbsoluteSizeSpan(19, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_price_buy.setText(ssb);
 
-                // The bar spans the full width and is pinned to the bottom of the page, drawn over its content.
+                // The bar's height is only known after layout; the page makes room for it then.
+                rootView.addOnLayoutChangeListener(new BuyBarLayoutListener(this));
+
+                // The bar spans the full width and is pinned to the bottom, below the shortened page.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 container.addView(rootView, lp);
             }
         }
+    }
+
+    /**
+     * Shortens the page by the height of the bar, so that its end can be scrolled clear of the bar.
+     * Runs again whenever that height changes.
+     */
+    private void reserveSpaceForBar(View bar) {
+        int difference = bar.getHeight() - reservedHeight;
+        if (difference == 0) {
+            return;
+        }
+        // Children before the bar are the page. Anything added later lies above the bar and is left alone.
+        int barIndex = container.indexOfChild(bar);
+        for (int i = 0; i < barIndex; i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Adding only the difference keeps a margin that the child has of its own.
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin += difference;
+                child.setLayoutParams(params);
+            }
+        }
+        reservedHeight += difference;
     }
 
     private void showBuyDialog(List<ServerStoreBean> chose) {
@@ -71,6 +101,30 @@
         //携带要展示的数据列表到对话框
         chooseBuyDialog.show(mContext, chose);
         chooseBuyDialog.setDismissListener(new BuyDialogCallback(this));
+    }
+
+    /** Lets the page make room for the buy bar each time the bar is laid out with a new height. */
+    static class BuyBarLayoutListener implements View.OnLayoutChangeListener {
+        private final StoreWebActivity activity;
+
+        BuyBarLayoutListener(StoreWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(final View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so the change waits until after it.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reserveSpaceForBar(bar);
+                }
+            });
+        }
     }
 
     /** A service bought from the bar closes the page (the cashier desk is open); none leaves it open. */
